The reward dialog always locks its close control for exactly three seconds. The label starts at "3", and three fixed delayed updates bring it to "2", then "1", then unlock. Screens that want a longer wait before the user can skip, or no wait at all, have no way to ask for one. Callers should be able to choose the lock length through the same chained setup they already use, before the dialog is shown. Zero should mean the control is unlocked straight away, and dialogs that set nothing should behave exactly as they do now.

Today the countdown is wired in two places. createView sets the countdown label to the literal "3" and then calls startCountdown. startCountdown posts three runnables on the countdown view at 1000, 2000 and 3000 ms. The first two write "2" and "1". The third makes the view clickable, swaps its background to rectangle_button_corner2 and clears the text. Between those steps, createView attaches a click listener and then calls setClickable(false) on purpose, because setOnClickListener makes the view clickable again. The result is that the close control is dead until the 3000 ms post runs.

The length is baked into both the initial label and the three delays, so there is no knob to turn. The class comment, the comment before startCountdown and the comment beside setClickable(false) all speak of three seconds too. Every other setting on this dialog comes in through a chained setter that returns this, and the callers build the dialog that way, calling setAdCodeId, setCoinCount, setRewardCodeId and so on. So the natural shape is one more chained setter that stores a number of seconds, read by createView the same way coinCount is.

I keep the value in a public int field next to coinCount, defaulting to 3, so that a dialog whose caller never touches it counts down exactly as before. The setter clamps negatives to zero with Math.max, because a negative lock length has no meaning and would otherwise produce odd labels and negative delays. Like setCoinCount, it only matters before the view is built, because createView reads it once when it starts the countdown. I say so in its comment rather than trying to restart a running countdown. Restarting would have to cancel posts already queued on the view, and this file never removes callbacks anywhere.

startCountdown then becomes a loop instead of three hand-written posts. It first sets the label to the number of seconds. It then posts one label update per elapsed second, from 1 up to but not including the total, each writing the remaining count. Finally it posts the unlock at seconds * 1000 ms. Moving the initial setText into startCountdown keeps the starting label and the delays derived from the same number. With that, createView no longer hard-codes "3" and cannot drift out of step with the countdown length.

Take the default of 3 as an example. Under the current lines the label reads "3", becomes "2" at 1000 ms and "1" at 2000 ms, and unlocks at 3000 ms. Under the new lines the initial label is String.valueOf(3), which is "3". The loop runs for elapsed 1 and 2, posting "2" at 1000 ms and "1" at 2000 ms. The unlock is posted at 3000 ms. That is the same sequence of texts at the same times, so existing dialogs are unchanged.

With 5 seconds the label starts at "5". The loop posts "4", "3", "2" and "1" at 1000, 2000, 3000 and 4000 ms, and the unlock runs at 5000 ms. Each runnable captures its own final label string, computed as seconds minus elapsed. That avoids the classic mistake of reading a loop variable from inside an anonymous class, which Java would reject anyway unless the variable were effectively final.

Zero is the edge case that needs care, because of the ordering inside createView. startCountdown runs before setOnClickListener and before setClickable(false). If the zero case unlocked synchronously inside startCountdown, the later setClickable(false) would lock the control again. With no post left to undo that, the user could never close the dialog. The back key and outside touches are both disabled, so that would trap them. I avoid this by always posting the unlock, even when the delay is 0 ms. A post is never run inline. It goes through the view's queue, which only runs after createView has returned and the view is attached, so by then setClickable(false) has already happened and the unlock wins.

For zero I also set the starting label to an empty string rather than "0". The unlock clears the text anyway, and a brief "0" on a control that is already about to unlock would look like a glitch. The loop body does not run for zero or one second, so one second shows "1" and unlocks at 1000 ms with nothing in between. That matches the pattern of the other lengths.

I considered leaving startCountdown alone and adding a separate path for custom lengths. That would keep two versions of the same timing logic, one fixed and one general, and the fixed one would be a special case of the general one. A single loop covers 3 exactly and every other value, so there is nothing to gain from keeping the old runnables.

I also thought about tying the reward button's 2000 ms reveal in the ad branch to the countdown. That delay controls when the video offer appears, not when closing unlocks, and callers may well want a long close lock with an early video offer. I leave it as it is, and the task does not ask for it.

The comments that mention three seconds must stay true. The class comment now says the close control unlocks after a countdown of three seconds unless the caller picks another length, and it lists the countdown length among the settings read once at build time. The comment before startCountdown in createView no longer names 1, 2 and 3 seconds. The comment beside setClickable(false) refers to the last step of startCountdown instead of the three-second step. startCountdown's own Javadoc describes the general behaviour, including the zero case and why its post still lands after the lock.

Nothing else in createView changes. The click listener on the countdown view, the closeListener fallback to dismiss, setCanceledOnTouchOutside(false) and both the ad and no-ad branches stay as they are. Existing callers that construct the dialog, set a coin count and code ids and then show it never call the new setter, so they get the default of 3. The fields and setters they use keep their names and behaviour.

A test should pin down the default first. With nothing set, the countdown view shows "3", is not clickable right after the view is built, shows "1" after two seconds of main looper time, and is clickable with empty text after three seconds. A second case sets 5 seconds and checks that the view is still locked at 4 seconds and unlocked at 5. A third sets 0 and checks that, once the looper idles after the dialog is shown, the control is clickable and its text is empty. That case guards the ordering against setClickable(false).

A last case passes a negative number and expects the same result as zero, which confirms the clamp in the setter. It is also worth checking that the setter returns the same dialog instance, so it chains with the other setters.

@@ -1,7 +1,8 @@
 /*
- * Shows a coin reward popup whose close control unlocks after a three-second countdown. Callers
- * set the coin count, message, listeners and code ids through chained setters before the view is
- * built, because createView reads them once; setTitle and setButtonText only apply afterwards.
+ * Shows a coin reward popup whose close control unlocks after a countdown, three seconds unless
+ * the caller picks another length. Callers set the coin count, message, countdown length,
+ * listeners and code ids through chained setters before the view is built, because createView
+ * reads them once; setTitle and setButtonText only apply afterwards.
  * When the stored "ad" preference is on and an ad code id is set, it preloads a shared reward
  * video, reveals a reward button after two seconds, and loads a native ad into the container,
  * binding it and tracking its events. Otherwise it shows a plain claim button and hides the ad
@@ -39,6 +40,11 @@
     public String message;
     public String rewardCodeId;
     public int coinCount;
+    /**
+     * Number of seconds the close control stays locked; the countdown label starts at this value.
+     * Zero unlocks the control as soon as the dialog is shown. Defaults to 3.
+     */
+    public int countdownSeconds = 3;
 
     public TextView countdownView;
     public TextView messageView;
@@ -118,9 +124,8 @@
             // built; with the default of 0 the label shows 0.
             coinCountView.setText(coinCount + "金币");
             countdownView = rootView.findViewById(R.id.countdown);
-            countdownView.setText("3");
-            // Schedules the updates at 1, 2 and 3 seconds; it must run after countdownView is
-            // assigned just above.
+            // Sets the starting label and schedules one update per second plus the unlock after
+            // countdownSeconds; it must run after countdownView is assigned just above.
             startCountdown();
 
             if (closeListener != null) {
@@ -140,7 +145,7 @@
             }
 
             // Must follow setOnClickListener, which makes the view clickable again. Keeping it
-            // false until the three-second step of startCountdown stops an early close.
+            // false until the last step of startCountdown stops an early close.
             countdownView.setClickable(false);
             rewardButton = rootView.findViewById(R.id.reward);
             // Together with the empty onBackPressed, this leaves the controls inside the layout as
@@ -259,6 +264,16 @@
     }
 
     /**
+     * Sets how many seconds the close control stays locked. Like the coin count, it must be set
+     * before the view is built, because createView starts the countdown once. Values below zero
+     * are treated as zero.
+     */
+    public CoinRewardDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Empty and without a super call, so the back key does not dismiss the dialog.
      */
     @Override
@@ -267,22 +282,23 @@
     }
 
     /**
-     * Three delayed posts on the countdown view step the label from 3 to 2 to 1. At 3000 ms the
-     * last post enables clicking, swaps the background and clears the text.
+     * Shows countdownSeconds on the countdown view and posts one update per second that steps the
+     * label down to 1. After countdownSeconds have passed, the last post enables clicking, swaps
+     * the background and clears the text. With zero seconds the label starts empty and that post
+     * still goes through the queue, so it runs after createView has locked the control.
      */
     public final void startCountdown() {
-        countdownView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setText("2");
-            }
-        }, 1000);
-        countdownView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setText("1");
-            }
-        }, 2000);
+        final int seconds = Math.max(0, countdownSeconds);
+        countdownView.setText(seconds > 0 ? String.valueOf(seconds) : "");
+        for (int elapsed = 1; elapsed < seconds; elapsed++) {
+            final String label = String.valueOf(seconds - elapsed);
+            countdownView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countdownView.setText(label);
+                }
+            }, elapsed * 1000L);
+        }
         countdownView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -290,7 +306,7 @@
                 countdownView.setBackgroundResource(R.drawable.rectangle_button_corner2);
                 countdownView.setText("");
             }
-        }, 3000);
+        }, seconds * 1000L);
     }
 
     /**
